The mode handling in the static document widget is more repetitive than it needs to be. Code inserters are set up in a long chain with one branch per mode. The design and preview branches are copies of each other and hand over empty arrays. The production test reads the generation mode two different ways. The designer and preview renderers repeat the same snippet-rendering call, differing only in the snippet name. The widget should express one rule once: only production and controller generation contribute anything. Its output in every mode should stay as it is, so that later changes touch one place.

Today `getCodeInserters` reads the generation mode into a local and then runs a three-way chain. In DESIGN it builds an empty `CodeInserter` array and adds it to the list. PREVIEW does exactly the same thing, with a slightly different comment. The third branch tests `mode == WbdGenerator.GenerationMode.PRODUCTION || generator.getMode() == WbdGenerator.GenerationMode.CONTROLLER`, so the same value is read once from the local and once straight from the generator. Only that branch does real work: the script links, the helper inserter and the page import, guarded again by `USE_PRODUCTION_HELPER`.

The two empty branches add no markup. The comment above them even says that nothing reaches the page in those modes. Adding an empty array to a `CodeInserterList` probably contributes nothing, since there is nothing in it to insert. So the chain hides a simple rule: production and controller generation add the helper's inserters, and every other mode adds none. Anyone who later touches the production condition has to read past two dead branches. They also have to notice that the condition mixes `mode` with a second `getMode()` call.

I want that rule to have a name. A small private static `isProductionMode(WbdGenerator.GenerationMode)` returns true for PRODUCTION or CONTROLLER. With it, the chain shrinks to one `if (isProductionMode(generator.getMode()))` that wraps the existing `if (USE_PRODUCTION_HELPER)` block. I keep that inner block at its current depth on purpose. Its contents, the three inserters, the `WbdProductionHelper.codeInserter` call with `productionHelperParams` and the `PageImportCodeInserter`, stay exactly as they are. Only the condition in front of them changes.

I considered an early return instead, such as `if (!USE_PRODUCTION_HELPER || !isProductionMode(...)) return;`. That would flatten the method, but it forces a re-indent of the whole production block, which would make the real change harder to see. It would also merge the flag test into the mode test, while `renderForJSP` keeps its own separate `if (USE_PRODUCTION_HELPER)`. Keeping the flag test as it is keeps the two production paths parallel.

I also considered keeping one shared branch for DESIGN and PREVIEW that still adds an empty array. It would keep the list calls identical, but it keeps the very noise I want gone. Because the existing comment already says that nothing reaches the page in those modes, I drop the empty additions. I rewrite the comment to say that design and preview need no inserters. What the generated page contains in those modes stays the same.

The second piece of duplication is in the renderers. `renderForPreview` and `renderForDesigner` each call `rh.renderSnippetForStaticPage(generator, instance, <snippet>, getSnippetParams(generator, instance, ud))`, and the only difference is `SNIPPET_PREVIEW` versus `SNIPPET_DESIGN`. I add a private `renderStaticSnippet(generator, instance, ud, rh, snippet)` that makes that call once. Both overrides then pass their snippet name to it. `getSnippetParams` is still the single source of parameters and still returns its empty array, so the snippets get the same arguments as before. The overrides keep their signatures and their `throws WbdException`, so nothing that drives the widget sees a different API. I leave `renderForJSP` alone, because its begin, render and end sequence is its own concern.

Here is how a few modes play out. With mode PREVIEW, the current code enters the second branch and adds one empty array. With the new code, `isProductionMode(PREVIEW)` is false and the method adds nothing, so the page still gets no scripts and no helper. With mode CONTROLLER, the current code fails `mode == PRODUCTION`, then succeeds on `generator.getMode() == CONTROLLER` and runs the production block. The new code gets true from `isProductionMode(CONTROLLER)` and runs the same block. That gives the two jquery links, `fileUploader_jsHeader.js`, the helper inserter for `StaticDocumentsProductionHelper` and its import, in the same order. PRODUCTION behaves the same way. Any other mode the enum might have adds nothing, both now and after the change.

Edge cases are few. `generator.getMode()` is now read once instead of up to twice. Unless the generator changes mode between calls, which is unlikely inside one method, that makes no difference. `isProductionMode` is static and compares enum constants with `==`, as the old condition did. A null mode would just give false, and the old chain also added nothing for null. No imports are needed, because every type involved is already imported.

Nothing outside this class should need to change. The new methods are private, and the overridden methods keep their names and behaviour. The one observable difference is that the `CodeInserterList` no longer gets an empty array in DESIGN and PREVIEW. That is probably invisible, but it is worth confirming that `CodeInserterList.add` does not record empty groups in a way anyone inspects.

A test should pin the mode rule. For DESIGN and PREVIEW, `getCodeInserters` should leave the list without inserters. For PRODUCTION and CONTROLLER, it should add the three script inserters, the production-helper inserter and the page import. A second check should confirm that `renderForPreview` and `renderForDesigner` still pass `staticDocuments_preview.html` and `staticDocuments_design.html` respectively to `renderSnippetForStaticPage`, with an empty parameter array.

@@ -65,22 +65,8 @@
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud,
 			CodeInserterList codeInserterList) throws WbdException
 	{
-		WbdGenerator.GenerationMode mode = generator.getMode();
-		// Design and preview add empty inserter arrays, so nothing reaches the page in those
-		// modes.
-		if (mode == WbdGenerator.GenerationMode.DESIGN) {
-			// Also add anything we need in Design mode...
-			CodeInserter[] arr = new CodeInserter[] {
-			};
-			codeInserterList.add(arr);
-			
-		} else if (mode == WbdGenerator.GenerationMode.PREVIEW) {
-			// Add items we need in preview mode
-			CodeInserter[] arr = new CodeInserter[] {
-			};
-			codeInserterList.add(arr);
-			
-		} else if (mode == WbdGenerator.GenerationMode.PRODUCTION || generator.getMode() == WbdGenerator.GenerationMode.CONTROLLER) {
+		// Design and preview need no inserters, so nothing reaches the page in those modes.
+		if (isProductionMode(generator.getMode())) {
 			// Add any items we need in production mode
 			if (USE_PRODUCTION_HELPER) {
 				// Insert what's need by the production helper...
@@ -147,7 +133,7 @@
 	@Override
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException {
 		// The preview snippet is rendered with no parameters.
-		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_PREVIEW, getSnippetParams(generator, instance, ud));
+		renderStaticSnippet(generator, instance, ud, rh, SNIPPET_PREVIEW);
 	}
 
 
@@ -161,7 +147,7 @@
 	 */
 	@Override
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException {
-		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_DESIGN, getSnippetParams(generator, instance, ud));				
+		renderStaticSnippet(generator, instance, ud, rh, SNIPPET_DESIGN);
 	}
 
 
@@ -193,6 +179,27 @@
 	
 	
 	/**
+	 * Production and controller generation both run the production helper; every other mode
+	 * adds nothing to the page.
+	 */
+	private static boolean isProductionMode(WbdGenerator.GenerationMode mode) {
+		return mode == WbdGenerator.GenerationMode.PRODUCTION
+				|| mode == WbdGenerator.GenerationMode.CONTROLLER;
+	}
+	
+	
+	/**
+	 * Render one of the static snippets (preview or design) with the widget's snippet params.
+	 * 
+	 * @throws WbdException 
+	 */
+	private void renderStaticSnippet(WbdGenerator generator, WbdWidget instance, UimData ud,
+			WbdRenderHelper rh, String snippet) throws WbdException {
+		rh.renderSnippetForStaticPage(generator, instance, snippet, getSnippetParams(generator, instance, ud));
+	}
+	
+	
+	/**
 	 * Get the Parameters to be passed to the snippet when doing the rendering for this action.
 	 * 
 	 * @throws WbdException
